The PIN pad wrapper does not know when a PIN entry is running. getStatus() keeps reporting the pad as idle while the customer types, even though open() already treats STATUS_IN_ACTION as occupied. Nothing stops a second PIN entry from starting while the first is still waiting for its result. The three PIN-entry paths also each repeat the same listener plumbing.

While an entry is running, the pad should report that it is in action. A second entry should be refused with -1 until the first one's result arrives, a cancel succeeds or the pad is closed.

The class tracks the pad's state in mStatus, but only open() and close() ever write it. open() moves a closed pad to STATUS_IDLE when the service returns 0. close() forces STATUS_CLOSED. The comment in open() names two states it treats as already open, "already opened (240) or occupied (241)", and STATUS_IN_ACTION is the occupied one. No code in the class ever sets it. So getStatus() returns STATUS_IDLE from the moment open() succeeds until close(), even while a PIN prompt is on screen and the service holds a callback.

The three PIN-entry methods are the two calculatePinBlock overloads and calculateOfflinePin. Each hands the service a fresh IOnPinpadResultListener.Stub and returns right away. None of them checks whether an earlier entry is still waiting. Say a caller starts calculatePinBlock and, before the first callback, calls it again, perhaps after a double tap on a pay button. Today the service gets two pinpadGetPin requests and two listeners. What the service does with the overlap is up to the service. The wrapper gives no sign that anything is wrong, and getStatus() still says idle.

What I want is a small session model owned by this class. Starting an entry claims the pad. If the pad was STATUS_IDLE it moves to STATUS_IN_ACTION, so getStatus() tells the truth and open() keeps returning 0 for it as it does today. The claim ends in one of four ways: the result arrives from the service, the entry fails to start, cancleInput succeeds, or the pad is closed. Ending a claim puts an in-action pad back to STATUS_IDLE. A second start while a claim is held is refused with -1 and the service is not called.

I only move the state when it is STATUS_IDLE. PIN entry on a pad that was never opened, or that was closed, is allowed today. Forbidding it would break callers who skip open(), and refusing those calls is not what this task is about. If I set STATUS_IN_ACTION on a closed pad, a later open() would see the in-action state and return 0 without ever calling the service. That would be wrong. So the claim flag, mbPinInputActive, is separate from mStatus. The busy check uses the flag, and mStatus changes only from STATUS_IDLE to STATUS_IN_ACTION and back.

Late results need care. A result can still arrive after cancleInput or close() has released the claim. By then the caller may already have started a new entry. If the stale callback simply ended "the current entry", it would free the pad under the new one. Each claim therefore gets a session number from a counter, and the callback carries the number it was created for. endPinInput(session) acts only when a claim is active and the number matches. A stale result still reaches its own listener, since that listener asked for it. It just changes no state. The counter is masked to stay non-negative, so a valid session can never look like the -1 that beginPinInput returns for busy.

The claim has to end before the result is posted, not inside the posted Runnable. The stub's onInputResult runs on the service's calling thread. If it calls endPinInput first and then posts, the listener on the main thread already sees an idle pad. It can start the next entry, for example a retry after a wrong PIN, straight from onInputResult without being refused. The same order holds in the exception path of calculatePinBlock: release first, then post -1.

Since every entry path now needs the same stub, I put the plumbing in one place. newInputResultCallback builds the stub that ends the session and reposts to the main thread. postInputResult wraps the handler.post of a Runnable that all three methods repeat today. The short calculatePinBlock overload already differs from the long one only in the fixed 2 and 1, so it now delegates with those values. Then the busy check and the session handling exist once for both.

calculateOfflinePin is different because it returns the service's code. I keep that. A code other than 0 probably means the entry never started, in line with open() treating only 0 as success. In that case the claim is released at once so the pad cannot stay stuck in action. The release sits in a finally guarded by a started flag. It then also covers an unchecked exception thrown out of the call. That exception still propagates exactly as before, because only RemoteException is caught. If the callback arrives before the non-zero return, the first endPinInput frees the claim and the second is ignored. If the listener has already begun a new entry in between, the session number no longer matches, so that new entry is left alone.

For calculatePinBlock the service's return value has always been discarded, and I leave that as it is. The outcome reaches the listener only through the callback or the -1 posted after an exception. A service that refused synchronously and never called back would leave the claim held. cancleInput and close() are the ways out of that, which matches how a caller would get rid of a stuck prompt anyway.

cancleInput gains one step. When the remote cancel returns 0, the current session is released. releasePinInput takes the lock, reads mPinSession and ends that session, so any result the service still sends is treated as stale. A cancel that fails leaves the claim in place, since the prompt is presumably still up. The method returns the same values as today: the remote code, or -1 after a RemoteException. close() clears mbPinInputActive next to the existing mbForceClosed and mStatus writes, still before the remote close. So a failed close() does not leave a phantom entry behind either, and I update its comment to say so.

Here is the concrete difference. On an opened pad a caller runs calculatePinBlock(1, pan, 30000, 1, l1) and then, before any result, calculatePinBlock(1, pan, 30000, 1, l2). Today both reach pinpadGetPin, getStatus() returns STATUS_IDLE the whole time, and both listeners depend on the service. With the session model the first call moves the pad to STATUS_IN_ACTION. The second posts onInputResult(-1, null) to l2 without touching the service. When l1's result arrives, getStatus() is back to STATUS_IDLE before l1 runs. In a second case, calculateOfflinePin while an entry is running returns -1 instead of forwarding the call. The same call on a free pad whose service answers 5 returns 5 as before and leaves the pad idle.

Callers will notice three things: getStatus() reports STATUS_IN_ACTION during an entry on an opened pad, overlapping entries get -1, and the short calculatePinBlock now goes through the long overload. I update the header comment, the open() note and the javadoc of all three entry methods to match. open(listener), the key-download calls, the MAC and encryption calls and getKCV do not take part in PIN sessions and are unchanged.

A test should pin down several things. After open() and calculatePinBlock, getStatus() is STATUS_IN_ACTION until the mocked service invokes the callback, and then it is STATUS_IDLE. A second call during the entry posts -1 and calls pinpadGetPin only once. A successful cancleInput frees the pad, and a late callback after that does not free a newer entry. A non-zero code from pinpadGetOfflinePin leaves the pad idle. close() during an entry leaves STATUS_CLOSED even when the callback arrives afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps a remote PIN pad service. open and close track mStatus under the instance lock. Every
- * other call forwards to IPinPad, and the shorter overloads fill in fixed defaults such as a null
+ * Wraps a remote PIN pad service. open and close track mStatus under the instance lock, and a
+ * running PIN entry moves an open pad to STATUS_IN_ACTION until its result arrives, a cancel
+ * succeeds or the pad is closed; only one PIN entry may run at a time. Every other call
+ * forwards to IPinPad, and the shorter overloads fill in fixed defaults such as a null
  * IV or check value and mode 1. PIN entry results are reposted to the main thread through a shared
  * Handler, while key presses from open(listener) are passed on directly. Failures become -1 or
  * null, and several calls swallow exceptions without logging.
@@ -22,6 +24,10 @@
     private IPinPad mIPinPad;
     private DeviceManagerImpl mHolder;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True while a PIN entry started here still waits for its result. Guarded by this.
+    private boolean mbPinInputActive = false;
+    // Numbers PIN entries so that a late result of an earlier entry cannot end a newer one.
+    private int mPinSession = 0;
 
     public PinPadImpl(DeviceManagerImpl holder, int deviceType) {
         mHolder = holder;
@@ -55,7 +61,8 @@
     /**
      * Returns 0 without calling the service when the pad is already idle or in action, so repeated
      * opens have no further effect. Only a remote result of 0 moves the state to STATUS_IDLE and
-     * clears mbForceClosed. Any other code is returned with the state left as it was.
+     * clears mbForceClosed. Any other code is returned with the state left as it was. A running
+     * PIN entry keeps an opened pad in action, so open() during an entry also returns 0 at once.
      */
     public int open() {
         int nret = -1;
@@ -84,10 +91,12 @@
     public int close() {
         synchronized (this) {
             try {
-                // The state becomes closed before the remote close, so it stays closed even if
-                // that call fails and -1 is returned.
+                // The state becomes closed, and any running PIN entry is dropped, before the remote
+                // close, so both hold even if that call fails and -1 is returned. A result that
+                // still arrives for the dropped entry is passed on but changes no state.
                 mbForceClosed = true;
                 mStatus = STATUS_CLOSED;
+                mbPinInputActive = false;
                 return mIPinPad.close();
             } catch (Exception e) {
                 return -1;
@@ -95,6 +104,9 @@
         }
     }
 
+    /**
+     * Reports STATUS_IN_ACTION while a PIN entry started on an opened pad is running.
+     */
     @Override
     public int getStatus() {
         synchronized (this) {
@@ -223,39 +235,14 @@
     }
 
     /**
-     * Returns nothing: the service's own return value is discarded, and the outcome arrives only
-     * through the listener, always on the main thread.
+     * Returns nothing: the outcome arrives only through the listener, always on the main thread.
+     * Fixed to algorithm mode 2 and mode 1 and otherwise the same as the longer overload,
+     * including the -1 that a running PIN entry or a remote failure gives.
      */
     @Override
     public void calculatePinBlock(int workId, byte[] arryASCIICardNumber, int nTimeout_MS,
             int nFlagSound, final OnInputResultListener listener) {
-        try {
-            // Fixed to algorithm mode 2 and mode 1. The result comes through the listener only; a
-            // remote failure here reaches it as -1.
-            mIPinPad.pinpadGetPin(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound, 2, 1, new IOnPinpadResultListener.Stub() {
-
-                @Override
-                public void onInputResult(final int retCode, final byte[] data) throws RemoteException {
-                    // retCode and data are captured as finals so the posted Runnable can still use
-                    // them after this binder callback returns.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onInputResult(retCode, data);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onInputResult(-1, null);
-                }
-            });
-        }
+        calculatePinBlock(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound, 2, 1, listener);
     }
 
     @Override
@@ -268,29 +255,31 @@
     }
 
     /**
-     * Unlike calculatePinBlock, a RemoteException here never reaches the listener; the method just
+     * Returns -1 without calling the service while another PIN entry is running. Unlike
+     * calculatePinBlock, a RemoteException here never reaches the listener; the method just
      * returns -1. Otherwise it returns the service's code, and the PIN result arrives later
-     * through the listener on the main thread.
+     * through the listener on the main thread. A code other than 0 is taken to mean the entry
+     * did not start, so the pad is released at once.
      */
     @Override
     public int calculateOfflinePin(int keyId, int timeout, boolean voice, final OnInputResultListener listener) {
         int voiceFlag = voice ? 1 : 0;
-        try {
-            return mIPinPad.pinpadGetOfflinePin(keyId, timeout, voiceFlag, new IOnPinpadResultListener.Stub() {
-
-                @Override
-                public void onInputResult(final int retCode, final byte[] data) throws RemoteException {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onInputResult(retCode, data);
-                        }
-                    });
-                }
-            });
+        final int session = beginPinInput();
+        if (session < 0) {
+            return -1;
+        }
+        boolean started = false;
+        try {
+            int ret = mIPinPad.pinpadGetOfflinePin(keyId, timeout, voiceFlag, newInputResultCallback(session, listener));
+            started = ret == 0;
+            return ret;
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            // Also releases the pad when an unchecked exception propagates, as it did before.
+            if (!started) {
+                endPinInput(session);
+            }
         }
         return -1;
     }
@@ -324,12 +313,18 @@
 
     @Override
     public int cancleInput() {
-        try {
-            return mIPinPad.pinpadCancleInput();
+        int ret = -1;
+        try {
+            ret = mIPinPad.pinpadCancleInput();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -1;
+        // Only a successful cancel frees the pad; a result the service still sends for the
+        // cancelled entry is passed on but changes no state.
+        if (ret == 0) {
+            releasePinInput();
+        }
+        return ret;
     }
 
     @Override
@@ -344,34 +339,28 @@
     }
 
     /**
-     * Same flow as the shorter overload, but the caller chooses the PIN algorithm mode and mode in
-     * place of the fixed 2 and 1.
+     * Starts a PIN entry with the caller's PIN algorithm mode and mode; the shorter overload uses
+     * 2 and 1. Only one entry runs at a time: while another waits for its result the service is
+     * not called and the listener gets -1. An opened pad reports STATUS_IN_ACTION until the result
+     * arrives, cancleInput succeeds or the pad is closed. The service's own return value is
+     * discarded, and every outcome reaches the listener on the main thread; a remote failure
+     * reaches it as -1.
      */
     @Override
     public void calculatePinBlock(int workId, byte[] arryASCIICardNumber, int nTimeout_MS, int nFlagSound, int pinAlgMode, int mode,
             final OnInputResultListener listener) {
-        try {
-            mIPinPad.pinpadGetPin(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound, pinAlgMode, mode, new IOnPinpadResultListener.Stub() {
-
-                @Override
-                public void onInputResult(final int retCode, final byte[] data) throws RemoteException {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onInputResult(retCode, data);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onInputResult(-1, null);
-                }
-            });
+        final int session = beginPinInput();
+        if (session < 0) {
+            postInputResult(listener, -1, null);
+            return;
+        }
+        try {
+            mIPinPad.pinpadGetPin(workId, arryASCIICardNumber, nTimeout_MS, nFlagSound, pinAlgMode, mode,
+                    newInputResultCallback(session, listener));
+        } catch (Exception e) {
+            // The entry never started, so its session is released before the -1 is posted.
+            endPinInput(session);
+            postInputResult(listener, -1, null);
         }
     }
 
@@ -412,4 +401,67 @@
         return -1;
     }
 
+    /**
+     * Starts a PIN entry session and returns its number, or -1 while another entry is still
+     * running. An opened pad moves to STATUS_IN_ACTION; a pad in any other state keeps it.
+     */
+    private int beginPinInput() {
+        synchronized (this) {
+            if (mbPinInputActive) {
+                return -1;
+            }
+            mbPinInputActive = true;
+            mPinSession = (mPinSession + 1) & 0x7FFFFFFF;
+            if (mStatus == STATUS_IDLE) {
+                mStatus = STATUS_IN_ACTION;
+            }
+            return mPinSession;
+        }
+    }
+
+    /**
+     * Ends the given session if it is still the current one and returns an in-action pad to
+     * STATUS_IDLE. Sessions that were cancelled, closed or replaced change nothing here.
+     */
+    private void endPinInput(int session) {
+        synchronized (this) {
+            if (!mbPinInputActive || session != mPinSession) {
+                return;
+            }
+            mbPinInputActive = false;
+            if (mStatus == STATUS_IN_ACTION) {
+                mStatus = STATUS_IDLE;
+            }
+        }
+    }
+
+    private void releasePinInput() {
+        synchronized (this) {
+            endPinInput(mPinSession);
+        }
+    }
+
+    private void postInputResult(final OnInputResultListener listener, final int retCode, final byte[] data) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onInputResult(retCode, data);
+            }
+        });
+    }
+
+    private IOnPinpadResultListener.Stub newInputResultCallback(final int session, final OnInputResultListener listener) {
+        return new IOnPinpadResultListener.Stub() {
+
+            @Override
+            public void onInputResult(final int retCode, final byte[] data) throws RemoteException {
+                // The session ends before the result is posted, so the listener already sees the
+                // pad free and may start the next PIN entry from onInputResult.
+                endPinInput(session);
+                postInputResult(listener, retCode, data);
+            }
+        };
+    }
+
 }
